The divided block always draws its divider before the title and between the title and the content, and nothing after the content. A screen that wants the block closed off from whatever follows it cannot ask for that. A list of several blocks that wants only the separator between title and content cannot ask for that either. Callers should be able to choose where the divider goes, using the platform's own divider-position flags. Every existing call site should keep today's look. A nonsense position value should fail loudly rather than be silently ignored by the layout.

Today `createView` builds a vertical `LinearLayout`, resolves `dividerRes` into a drawable (or null), and then calls `setShowDividers` with the fixed combination `SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE`. Whether a divider appears at all depends only on `dividerRes`. Where it appears is baked in. The header comment describes exactly this: a divider before the first child and between children. Nothing in the class lets a caller change it.

That is the gap. Some screens stack several of these blocks one after another. The meeting details view, for example, puts three of them into a `PartContainer`. With only beginning and middle dividers, the last block's content runs straight into whatever comes next. The opposite need exists too: a block that already sits under a separator drawn by its container gets a doubled line at the top. Choosing the flags per instance covers both cases without each screen wrapping the part in extra views.

I keep the platform's own `LinearLayout.SHOW_DIVIDER_*` flags as the vocabulary instead of inventing an enum. The value ends up in `setShowDividers` unchanged, and anyone reading a call site already knows what `SHOW_DIVIDER_END` means. I expose the current combination as a public constant, `DEFAULT_SHOW_DIVIDERS`. That way a caller who only wants to add the end divider can write the default plus `SHOW_DIVIDER_END` without restating the other two flags.

For construction, the file already suggests the shape. The 4-argument constructor is the real one, and the 6-argument one taking a defaults mask and a `DefaultConstructorMarker` delegates to it. I considered extending that mask scheme with another bit for the divider positions. I reject it: that mask means "use the default for this parameter", and it is a calling convention for generated default arguments, not a place to carry values. Instead I add a 5-argument constructor that takes `showDividers` after `dividerRes` and holds the body: the super call, the `Intrinsics` checks and the field assignments. The existing 4-argument constructor becomes a one-line delegation that passes `DEFAULT_SHOW_DIVIDERS`. The 6-argument constructor keeps delegating to the 4-argument one, so its behaviour stays as it is, including the rule that bit 8 picks `DrawableIds.divider_8dp`. The new constructor's signature ends in `Integer, int`, while the synthetic one ends in `Integer, int, DefaultConstructorMarker`. Existing calls such as `new DividedLinearPart(this, title, content, null, 8, null)` therefore still resolve to the 6-argument overload. Kotlin calls like `DividedLinearPart(parent, textPart, part, null)` still resolve to the 4-argument one.

The value needs checking. `LinearLayout` does not complain about stray bits; it simply never draws for them. A caller who passes the wrong number gets no divider and no hint why. The likely slip in this codebase is probably passing 8 out of habit from the defaults-mask calls. I add a small static helper that rejects any bit outside `BEGINNING | MIDDLE | END` with an `IllegalArgumentException` naming the offending value, and returns the value otherwise. Zero, meaning `SHOW_DIVIDER_NONE`, is allowed on purpose: it lets a caller keep the drawable configured but switch it off. The check runs in the constructor, so the mistake surfaces where the part is built, not later when the view is inflated.

Then `createView` calls `setShowDividers(this.showDividers)` instead of the literal combination. The existing comment about a null resource still holds: with `dividerRes` null the drawable is null and nothing is drawn, whatever flags are chosen. I leave it as is. I also add a `getShowDividers` accessor next to `getOtherPart`. The Kotlin form controller already inspects these parts by type, and code like that may want to read the configuration back. I also adjust the header comment so it no longer claims the positions are fixed, and it names the default explicitly.

Two examples. A call like `new DividedLinearPart(this, descriptionTitle, meetingDetails, null, 8, null)` today yields a layout with the 8dp divider shown at the beginning and between the title and the details. With the new lines it goes through the 4-argument constructor, picks up `DEFAULT_SHOW_DIVIDERS`, and `setShowDividers` receives the same beginning-plus-middle combination, so the result is identical. A new call passing `DEFAULT_SHOW_DIVIDERS | LinearLayout.SHOW_DIVIDER_END` as `showDividers` yields the same two dividers plus one under the content. Passing 8 in that position is outside all three flags, so it throws `IllegalArgumentException` at construction instead of quietly drawing nothing.

For edge cases: the divider after the end only shows when `otherPart` is visible, because the layout skips gone children and the whole block follows `otherPart.shouldShow()`. That matches the intent. A negative value has high bits set and is rejected by the same mask test. `SHOW_DIVIDER_NONE` with a non-null resource inflates the drawable but draws nothing. That is harmless and consistent with what the caller asked for.

A test should check four things. The 4-argument and 6-argument constructors produce a layout whose `getShowDividers()` equals beginning-plus-middle. A value including `SHOW_DIVIDER_END` reaches the inflated `LinearLayout` unchanged. Zero is accepted. A value with a bit outside the three flags, such as 8, throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Stacks a title component above another part in a vertical LinearLayout, optionally drawing a
- * divider drawable before the first child and between children. The whole block's visibility
+ * divider drawable at the positions the caller picks with LinearLayout.SHOW_DIVIDER_* flags; by
+ * default before the first child and between children. The whole block's visibility
  * follows the other part, so when attached, the title is hidden along with it if that part has
  * nothing to show.
  */
@@ -28,11 +29,25 @@
     @NotNull
     private final AbstractPart otherPart;
     private final Integer dividerRes;
+    private final int showDividers;
+
+    /** Divider positions used unless the caller picks others: before the first child and between children. */
+    public static final int DEFAULT_SHOW_DIVIDERS = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE;
+
+    private static final int ALL_SHOW_DIVIDERS = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     /**
      * @param dividerRes drawable resource used as divider, or null for no divider
      */
     public DividedLinearPart(@NotNull ViewComponentBase parentComponent, @NotNull HtmlTextComponent titlePart, @NotNull AbstractPart otherPart, Integer dividerRes) {
+        this(parentComponent, titlePart, otherPart, dividerRes, DEFAULT_SHOW_DIVIDERS);
+    }
+
+    /**
+     * @param dividerRes drawable resource used as divider, or null for no divider
+     * @param showDividers combination of LinearLayout.SHOW_DIVIDER_* flags telling where the divider is drawn
+     */
+    public DividedLinearPart(@NotNull ViewComponentBase parentComponent, @NotNull HtmlTextComponent titlePart, @NotNull AbstractPart otherPart, Integer dividerRes, int showDividers) {
         super(parentComponent);
         Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
         Intrinsics.checkNotNullParameter(titlePart, "titlePart");
@@ -40,6 +55,7 @@
         this.titlePart = titlePart;
         this.otherPart = otherPart;
         this.dividerRes = dividerRes;
+        this.showDividers = checkShowDividers(showDividers);
     }
 
     /**
@@ -63,7 +79,7 @@
         // flags set next.
         Drawable drwa = (divRes != null) ? ContextCompat.getDrawable(ctx, ((int) divRes)) : null;
         linearLayout.setDividerDrawable(drwa);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setShowDividers(this.showDividers);
         // The root is set before the children attach, so getRoot below returns this layout instead
         // of throwing.
         setRoot(linearLayout);
@@ -75,6 +91,13 @@
         return getRoot();
     }
 
+    private static int checkShowDividers(int showDividers) {
+        if ((showDividers & ~ALL_SHOW_DIVIDERS) != 0) {
+            throw new IllegalArgumentException("showDividers must combine LinearLayout.SHOW_DIVIDER_* flags, got " + showDividers);
+        }
+        return showDividers;
+    }
+
     @Override
     public boolean shouldShow() {
         return this.otherPart.shouldShow();
@@ -84,4 +107,8 @@
     public final AbstractPart getOtherPart() {
         return this.otherPart;
     }
+
+    public final int getShowDividers() {
+        return this.showDividers;
+    }
 }
